The E-GMS resource can only be exported as RDF/XML whose resource URL and study reference are relative to the server ("./obj/..."). That suits publishing packages that are read back on the same server. It is wrong when the document is served or handed to something that reads it away from the server, because the relative references then resolve against the wrong place. The export should optionally accept a base URL and write both the resource's URL and its study reference under that base. When no base is given, it should produce exactly the document it produces today.

Today toRDF builds one RDF/XML document. The r:about of the p2:EGMSResource2 element is hard-coded as "./obj/cEGMSResource/" followed by the escaped id. When the studyID column is set, the n8:study element gets an r:resource of "./obj/fStudy/" followed by the escaped study id. Both prefixes are literals in the string building, so a caller has no way to get anything except the server-relative form. The javadoc says so directly: the URL is relative to the server. That is correct for the E-GMS files of publishing packages, which ServerLocal.Import reads back, but it is the only form on offer.

What is missing is a way to say where these relative references should be anchored. A document handed out over HTTP, or stored somewhere other than the server root, would have "./obj/..." resolve against its own location. Its subject and study links would then point nowhere useful. The fix belongs in this class, because this is the one place that assembles those two URLs.

I plan to keep toRDF() with its current signature and behaviour, since the interface and the import path depend on it. I will add toRDF(String baseUrl) next to it, and toRDF() will simply call toRDF(null). A null or empty base means "./", which is today's prefix, so the relative output stays character for character the same. A base without a trailing slash gets one, so callers can pass "/telnebex" or "/telnebex/" and get the same result. The prefix is the escaped base followed by "obj/". The two URL sites then use that prefix plus "cEGMSResource/" or "fStudy/" plus the escaped id.

The code suggests one alternative: leave the relative URLs alone and put an xml:base attribute on r:RDF. That would change the output even in the default case unless it is made conditional. It would also depend on every reader, including the importer, honouring xml:base, which I doubt and would have to check. Writing the resolved URLs directly is simpler and obviously correct for any RDF reader. It also keeps the default document exactly as it is.

The base URL lands inside attribute values, so it has to go through StringUtils.htmlEscape like the ids already do. An absolute URL with a query string containing "&" must come out as "&amp;" or the XML would be malformed. For the default "./", escaping is almost certainly a no-op, since htmlEscape is presumably aimed at markup characters such as &, <, > and quotes. The relative output should therefore not move, but a test should confirm it.

Take a resource with id "42" and studyID "7". Under the present lines, toRDF() writes r:about="./obj/cEGMSResource/42" and <n8:study r:resource="./obj/fStudy/7"/>. Under the new lines, toRDF() and toRDF(null) write exactly those two strings. toRDF("/telnebex") writes r:about="/telnebex/obj/cEGMSResource/42" and r:resource="/telnebex/obj/fStudy/7". An absolute base ending in "/" is used as given, with "obj/..." appended. A resource whose studyID is null still gets no n8:study element, because the loop skips null columns before it reaches the study branch. Only the r:about changes in that case.

Nothing else in the document depends on the base. The namespace declarations are absolute already, and the text elements such as n8:label or n:creationDate carry values, not URLs. The positional pairing between the selected columns and the elements array, which the existing comment warns about, is untouched. The loop's special handling of n8:subResource through getSubResource stays as it is. The empty-row failure from get(0) also happens before the prefix is ever written, so a missing row still throws the same way.

Some comments become inaccurate and need fixing. The header comment describing toRDF should mention that URLs are relative unless a base is given. The comment in the loop says the study becomes a reference to "./obj/fStudy/". That is only true for the default now, so it should describe the base prefix instead. The javadoc of toRDF() stays true, because it still produces the relative form. The new method gets its own javadoc covering null, empty and the trailing slash.

Callers are unaffected. The home, the RDF importer and the server bean only construct the bean with an id. Whatever calls toRDF() today gets the same document. The interface probably declares only toRDF(), so the new overload is an extra public method on the bean. Exposing it through EGMSResourceLocal would be a separate step if a caller needs it through the interface.

A test should pin down several things. toRDF() and toRDF(null) and toRDF("") return byte-identical text, matching today's "./obj/cEGMSResource/" and "./obj/fStudy/" forms. A base with and without a trailing slash yields the same URLs. A base containing "&" appears escaped in both r:about and r:resource. A resource with no study emits no n8:study element under any base.

@@ -3,7 +3,8 @@
  * call, and writes changes straight back. The study is the studyID column resolved through
  * StudyHome. MakeOrphan deletes the statements that list the resource as a catalog child, then
  * empties the catalog cache. toRDF reads the descriptive columns in one query and writes each
- * non-null one as an RDF/XML element.
+ * non-null one as an RDF/XML element; its resource URL and study reference are relative to the
+ * server unless a base URL is given.
  */
 package telnebex.ejbean.common;
 
@@ -78,6 +79,19 @@
      * ServerLocal.Import), with its URL relative to the server.
      */
     public MIMEObject toRDF() throws Exception {
+        return toRDF(null);
+    }
+
+    /**
+     * The resource as RDF/XML with its URL and its study reference placed under the given base
+     * URL, so that the document can be read away from the server. A null or empty base gives the
+     * relative form of toRDF(); a base that does not end with a slash gets one.
+     */
+    public MIMEObject toRDF(String baseUrl) throws Exception {
+        String base = baseUrl == null || baseUrl.length() == 0 ? "./"
+            : baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The base ends up inside attribute values, so it is escaped like the ids.
+        String prefix = StringUtils.htmlEscape(base) + "obj/";
         // get(0) throws when the row is gone, because the list is then empty.
         Object[] row = (Object[]) query("SELECT externalId, label, comment, notes, language, subResource, studyID,"
             + " creationDate FROM EGMSResourceEJB WHERE id=?", new Object[] {id}).get(0);
@@ -91,15 +105,16 @@
             + "xmlns:p2=\"http://www.telnebex.org/rdf/common/\"\n"
             + "xmlns:n8=\"http://www.telnebex.org/rdf/common/EGMSResource#\"\n"
             + "xmlns:n7=\"http://www.telnebex.org/rdf/common/EGMSResource2#\"\n"
-            + ">\n<p2:EGMSResource2 r:about=\"./obj/cEGMSResource/" + StringUtils.htmlEscape(id) + "\">\n");
+            + ">\n<p2:EGMSResource2 r:about=\"" + prefix + "cEGMSResource/" + StringUtils.htmlEscape(id) + "\">\n");
         for (int i = 0; i < elements.length; i++) {
             if (row[i] == null) {
                 continue;
             }
             if (elements[i].equals("n8:study")) {
-                // The study becomes a reference to ./obj/fStudy/ followed by the id, rather than a
-                // text element.
-                rdf.append("<n8:study r:resource=\"./obj/fStudy/" + StringUtils.htmlEscape(row[i].toString()) + "\"/>\n");
+                // The study becomes a reference to obj/fStudy/ under the base (./ by default)
+                // followed by the id, rather than a text element.
+                rdf.append("<n8:study r:resource=\"" + prefix + "fStudy/" + StringUtils.htmlEscape(row[i].toString())
+                    + "\"/>\n");
             } else {
                 // subResource is read again through getSubResource so the stored number prints as
                 // a boolean; for example, 1 gives true.
